The text form of InvoiceUpdateRequestDTO is hard to use when diagnosing an invoice verification update. Members run together with no separator, a member that is null looks the same as one holding the text "null", and the invoice date loses its milliseconds and shows only a zone abbreviation. Make the output readable in a log: members clearly separated, nulls recognisable as nulls, and the invoice date precise and unambiguous about its offset. Keep the member names, their order and the quoting of values that are present. The changed text is the only difference callers should notice.

The toString here is the only diagnostic this class offers, and it fails at the moment it matters. It concatenates each member as a name, an equals sign and a quoted value, and the next name starts right after the closing quote. With an amount of 100, a userSystem of 1 and nothing else set, the text begins InvoiceUpdateRequestDTO{amount='100'userSystem='1'invoiceType='null'trackingCompany='null' and carries on like that through checkCode. The existing comment even documents the missing separator, so this is known behaviour, just not helpful behaviour.

The null handling is the worse problem. Every member stays null until it is set, so a half-filled update is a perfectly possible state, and it is the first thing I would want to spot. Today the quotes go around whatever string concatenation produces, so a null invoiceNo prints as invoiceNo='null', and an invoiceNo that really contains the four letters null prints exactly the same. The second can easily come from a caller that builds strings by concatenation, and the two need different fixes.

The date has its own weakness. It prints in Date.toString form, which stops at whole seconds and names the zone by abbreviation. In a process running in UTC, a Date of 0 and a Date of 123 milliseconds both print as Thu Jan 01 00:00:00 UTC 1970. Abbreviations such as CST also stand for more than one zone, which makes it awkward to compare an invoice date between machines.

I keep this inside toString, because that is what a logging statement picks up by itself. UpdateInvoiceVerifyTaskRequest holds one of these objects as arg0 and hands it out through getArg0, so anyone logging that value gets the better text without changing a call. A logger inside the setters would be the other route, but it would put output into a plain data carrier and would report single assignments rather than the finished state.

The new form puts a comma and a space between members and sends each value through a small private helper, quote, which wraps a present value in single quotes and returns a bare null otherwise. The example above then begins InvoiceUpdateRequestDTO{amount='100', userSystem='1', invoiceType=null, trackingCompany=null. An invoiceNo holding the text null still prints as invoiceNo='null', now distinct from invoiceNo=null, and an empty string prints as two adjacent quotes. Because present values keep their quotes, a log search for amount='100' still matches; a search for amount='null' does not, and that is the intended difference.

For the date I use SimpleDateFormat with a pattern that carries milliseconds and a numeric offset. In UTC the two dates above become 1970-01-01T00:00:00.000+0000 and 1970-01-01T00:00:00.123+0000. I considered printing the raw epoch value, which is exact but unreadable to a person scanning a log. The formatter is not safe to share between threads, so I create one per call and hold only the pattern as a constant. I also fix the locale to English, since the default locale can influence the calendar and so the printed year. A null date returns null before any formatting, so an empty object still prints without an exception.

Nothing about the data itself moves. The constant is static, so it takes no part in Java serialization, and serialVersionUID keeps its value. The helpers are private and not named like getters, so tools that read bean properties should not pick them up. What remains to be checked is whether anything elsewhere parses this text; that is unlikely for a form with no separators, but worth a search.

A test should pin down an object with nothing set, where every member reads as an unquoted null, and one with an invoiceNo of "null", where the quotes appear. It should also format two dates 123 milliseconds apart and expect different text, with the default time zone set explicitly so that the offset is predictable. Values are not escaped, so one containing a quote can still look odd, as it does today.

@@ -3,7 +3,8 @@
  * code, date and type, a check code, and a tracking company and number. The class-level @Field
  * name arg0 matches the field of the same name in UpdateInvoiceVerifyTaskRequest, which holds one
  * instance of this class. Every member is a wrapper or reference type with a plain setter and
- * getter and no validation, so each value stays null until it is set.
+ * getter and no validation, so each value stays null until it is set. toString is the form meant
+ * for logs and shows which members are still null.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.UPDATE_INVOICE_VERIFY_TASK;
 
@@ -11,7 +12,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @MetaData(api = "UPDATE_INVOICE_VERIFY_TASK")
 @Field(name = "arg0", alias = "arg0", type = "object")
@@ -22,6 +25,12 @@
      * value.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Used by toString only. Keeps the milliseconds and a numeric zone offset, which
+     * Date.toString does not print.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * The fieldLength values in this class follow the declared type: 64 for long fields, 32 for
@@ -140,22 +149,34 @@
     
     @Override
     public String toString() {
-        // Lists every member in declaration order with no separator. For example, an amount of 100
-        // and a userSystem of 1 give InvoiceUpdateRequestDTO{amount='100'userSystem='1'...}. The
-        // date prints in Date.toString form, and nulls print as null.
+        // Lists every member in declaration order, separated by a comma and a space. For example,
+        // an amount of 100 and no userSystem give
+        // InvoiceUpdateRequestDTO{amount='100', userSystem=null, ...}.
         return "InvoiceUpdateRequestDTO{" +
-        		"amount='" + amount + '\'' +
-        	    "userSystem='" + userSystem + '\'' +
-        	    "invoiceType='" + invoiceType + '\'' +
-        	    "trackingCompany='" + trackingCompany + '\'' +
-        	    "id='" + id + '\'' +
-        	    "invoiceNo='" + invoiceNo + '\'' +
-        	    "invoiceDate='" + invoiceDate + '\'' +
-        	    "userId='" + userId + '\'' +
-        	    "invoiceCode='" + invoiceCode + '\'' +
-        	    "trackingNumber='" + trackingNumber + '\'' +
-        	    "checkCode='" + checkCode + '\'' +
+        		"amount=" + quote(amount) +
+        	    ", userSystem=" + quote(userSystem) +
+        	    ", invoiceType=" + quote(invoiceType) +
+        	    ", trackingCompany=" + quote(trackingCompany) +
+        	    ", id=" + quote(id) +
+        	    ", invoiceNo=" + quote(invoiceNo) +
+        	    ", invoiceDate=" + quote(formatDate(invoiceDate)) +
+        	    ", userId=" + quote(userId) +
+        	    ", invoiceCode=" + quote(invoiceCode) +
+        	    ", trackingNumber=" + quote(trackingNumber) +
+        	    ", checkCode=" + quote(checkCode) +
                 '}';
     }
 
+    /**
+     * Leaves null unquoted, so that it differs from a string holding the text null.
+     */
+    private static String quote(Object value){
+        return value == null ? "null" : "'" + value + '\'';
+    }
+
+    private static String formatDate(Date date){
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        return date == null ? null : new SimpleDateFormat(LOG_DATE_PATTERN, Locale.ENGLISH).format(date);
+    }
+
 }
